The camera compass card has two permission problems. After the user grants the camera permission from the card's dialog, nothing opens, so they have to tap again. A tap with an even click count opens camera mode even when the permission was denied. Camera mode should open only with the permission, and it should open right after the grant.

In the camera card's click listener the CAMERA check sits inside the odd-count branch only. When the permission is missing on an odd count, the listener calls requestPermissions with code 123 and returns. The activity has no onRequestPermissionsResult, so granting the dialog does nothing and the tap is lost. The count was already raised, so the next tap is even. The even branch starts CameraCompass and finishes the menu without ever checking the permission, which means camera mode can open while the permission is denied.

Example with a fresh menu and no permission. Tap camera: the count becomes 1, the dialog shows, and the user grants. Today nothing else happens. If the user instead denies and taps again, the count becomes 2 and CameraCompass starts without the camera permission. With the fix, the grant on the first tap opens camera mode straight away. The denied second tap shows the dialog again instead of opening the mode.

I move the permission check out of the parity branch so it runs on every camera tap, right after clickCount++. The counting stays where it is, so the ad/no-ad alternation shared with the other cards is unchanged. I also add an onRequestPermissionsResult override. On code 123 with a granted result, it starts CameraCompass and finishes, which is what the no-ad branches of this card already do. I don't show an interstitial from the result callback. The user has just dealt with a system dialog, and putting an ad on top of that is poor. Starting directly also avoids a second asynchronous chain.

One edge case: requestCameraPermission at startup also uses code 123. Its result must not open camera mode, so the handler also requires selectedItem == 3. That field is 0 until a card is tapped, and it is 3 only after a camera tap. The handler checks that grantResults is non-empty, because an interrupted request can deliver an empty array. Since the first statement is super.onRequestPermissionsResult, fragments still get their callbacks. The old comment saying the next even tap opens camera mode directly becomes false, so it needs rewriting. A test should cover three things: a grant after a camera tap starts CameraCompass, a grant from the startup request does not, and a denied permission on an even count does not start CameraCompass.

@@ -229,18 +229,18 @@
 
                 selectedItem = 3;
                 clickCount++;
+                // On API 23 and up the CAMERA permission is checked at run time on every click,
+                // whatever the count; below 23 this check is skipped.
+                if (Build.VERSION.SDK_INT >= 23 &&
+                        CompassActivity.this.checkSelfPermission(Manifest.permission.CAMERA) !=
+                                PackageManager.PERMISSION_GRANTED) {
+                    // The click ends after the request; onRequestPermissionsResult opens the
+                    // camera mode once the user grants it.
+                    CompassActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
+                    return;
+
+                }
                 if (clickCount % 2 == 1) {
-                    // On API 23 and up the CAMERA permission is checked at run time; below 23 this
-                    // check is skipped.
-                    if (Build.VERSION.SDK_INT >= 23 &&
-                            CompassActivity.this.checkSelfPermission(Manifest.permission.CAMERA) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        // The click ends after the request. The count has already been raised, so
-                        // the next click is even and opens the camera mode directly.
-                        CompassActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
-                        return;
-
-                    }
                     if (InterstitialAdManager.getInstance().interstitialAd.isLoaded()) {
                         InterstitialAdManager.getInstance().showAd(new AdCompletionListener() {
                             @Override
@@ -369,6 +369,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 123 is shared with the startup request, so only a camera card click (selectedItem
+        // 3) opens the camera mode here; a denial leaves the menu as it is.
+        if (requestCode == 123 && selectedItem == 3 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getApplicationContext(), CameraCompass.class));
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
